After the five-picture zoom sequence finishes, the screen is dead: a child who missed a word, or wants to hear it again, cannot replay it without leaving and coming back. Once the automatic run has ended, tapping a picture's slot should zoom that picture out again, play its word sound and show its text with the same timing it had in the sequence. Taps before the run ends, or while a picture is moving, must do nothing. Adding a sixth word should only mean adding matching array entries, not another hand-written branch.

Today animatePictureTo takes a slot view and a drawable id. It works out everything else by comparing that id against pictureIds[0] through pictureIds[4] in two long if/else chains. The first chain, before set2 starts, picks the shrink's start delay (animDuration + 2500, + 3000, + 3500, + 4000, + 4500), the sound to play and the word to show. The second chain, in set2's end listener, picks the next slot and picture: firstSlot with pictureIds[1], secondSlot with pictureIds[2], and so on, with an empty branch for pictureIds[4]. Each picture's data is written out by hand in every branch, even though the three arrays are already matched by index.

That structure has two consequences. The sequence can only ever run forward as a chain, because the end listener always starts the next picture. Nothing else on the screen can reuse the zoom. Once pictureIds[4] shrinks back, nothing happens, and the slots have no click handling, so the only way to hear a word again is to leave the screen. The code for one picture is also spread across two chains and five copies of four statements, so adding a picture means touching both chains and inventing the next delay by hand.

The delays follow a plain rule: animDuration + 2500 + 500 × position. The slot a picture zooms out of is also fixed by position: picture 0 uses startSlot, 1 uses firstSlot, 2 uses secondSlot, 3 uses thirdSlot and 4 uses fourthSlot. So I keep a slots array in that order next to the other slot fields and build it in onCreate right after the findViewById calls. With it, the chains become one lookup from pictureId to its position and a few statements that use that position.

For the lookup I write a small indexOfPicture helper that returns the first position whose entry equals the id, or -1. Taking the first match keeps what the if/else chain does if two entries ever share an id. The -1 case matters. When pictureId matches no entry today, set2 keeps its default duration and no delay, no sound plays and the text does not change. I keep that by wrapping the duration, delay, sound and text in a single index >= 0 check. In the end listener, a miss also chains nothing, just as the empty fall-through does now.

I add the replay by extending animatePictureTo rather than writing a second zoom method. The bounds arithmetic, the pivot setup and both animator sets are exactly what a replay needs, and a copy would drift. I add an overload that also takes continueSequence. The existing two-argument animatePictureTo keeps its name and signature and forwards with true, so the startup runnable and any other caller behave as now. When continueSequence is false, set2's end listener restores the slot, hides flyingView and returns without starting another picture.

The main risk is two zooms running on the single flyingView at once. There is one overlay view, and each call swaps its image and starts new animators on it. A tap during the sequence, or a second tap during a replay, would start animators that fight the running ones over translationX and scaleX. I considered using currentAnimator to detect a running zoom, but it is not reliable for that. animatePictureTo assigns set1 to it and then replaces it with set2 immediately. set1's own end listener then sets it to null after animDuration + 1000, while set2 is still waiting out its start delay. A "currentAnimator != null" test would therefore let a tap through in the middle of a picture's hold. So I add a separate animating flag. It is set at the top of animatePictureTo and cleared in set2's end and cancel listeners. Clearing happens before the chain call, and the next call sets it again straight away, so it stays true across the whole sequence.

The second guard is sequenceDone. Before the first picture starts there is a 1500 ms wait after layout, and animating is still false during it. A tap in that window would start a replay that the automatic sequence then runs into. Taps are therefore accepted only once sequenceDone is set. It becomes true when the chain reaches a picture with no successor, meaning the last position or an unknown id, with continueSequence on. It also becomes true when set2 is cancelled during the automatic run. A cancel already ends the chain, so leaving the slots permanently unresponsive after it would be worse than letting the child tap. A cancelled replay only clears animating.

The click listeners go in onCreate after the sounds are loaded, in a loop over slots. The loop is bounded by both slots.length and pictureIds.length so a mismatch cannot index past either array. Each listener captures its position in a final local and calls the three-argument animatePictureTo with slots[position], pictureIds[position] and false. Setting a click listener also makes each slot clickable. During a zoom the tapped slot has alpha 0 but can still receive clicks, and the animating check covers that case.

For the replay's timing I reuse the picture's own delay from the sequence instead of a single fixed hold. The sound and text are triggered at the start of the call, and some words are probably longer than others. Keeping the per-position hold means a replay looks and sounds exactly like that picture's turn in the run. The existing timing comment moves to sit above the single index-based block and states the rule: the delay rises by 500 per position from 2500 to 4500 above animDuration.

Here is an example with animDuration = D. In the automatic run, the call for pictureIds[3] (eskie) from thirdSlot used to hit the fourth branch: duration D + 1000, start delay D + 4000, soundIds[3] played, "اسکی" shown, and fourthSlot with pictureIds[4] started on end. With the position rule, indexOfPicture gives 3 and the delay is D + 2500 + 1500 = D + 4000. The same sound and word are chosen, and the end listener starts slots[4], which is fourthSlot, with pictureIds[4]. For position 0 the rule gives D + 2500 and the chain moves to slots[1], which is firstSlot, as before. The "444444" log line stays on that first transition only.

A second example: after the run ends, the child taps thirdSlot. Today nothing happens, because the slot has no listener. With the change, sequenceDone is true and animating is false, so animatePictureTo(thirdSlot, pictureIds[3], false) runs. The picture zooms out of thirdSlot over D + 1000 ms, soundIds[3] plays, the label shows the word for that picture, and after the D + 4000 delay it shrinks back over another D + 1000 ms. The slot's alpha returns to 1, flyingView is hidden, animating clears, and nothing chains. Tapping fourthSlot while that is in progress is ignored.

Nothing outside the method changes for other screens. Showpicturee1 and LearnAlphabet only start this activity by class. The navigation buttons, the sound pool lifecycle in onPause, onResume and onDestroy, and the view cleanup in onStop are untouched. The soundIds comment, which says the branches pick the sound by position, now describes a single lookup, and the class header should mention the tap replay, so I update both.

A test should pin down the following. The automatic run still visits the slots in the order startSlot, firstSlot, secondSlot, thirdSlot, fourthSlot with delays D + 2500 through D + 4500. No tap starts anything before the last shrink ends, and no tap starts anything while animating is true. A tap afterwards plays exactly one picture with that position's sound and word and does not chain. An unknown id plays with no sound and ends the sequence.

@@ -3,7 +3,9 @@
  * the picture frame, then shrinking back. While the picture is enlarged, the matching word sound
  * plays and the word's text is shown. The sequence starts 1500 ms after the first layout pass.
  * From then on, animatePictureTo calls itself from the end listener of each shrink animation to
- * move to the next picture. The arrays pictureIds, soundIds and wordTexts are matched by index.
+ * move to the next picture. The arrays pictureIds, soundIds, wordTexts and slots are matched by
+ * index. Once the sequence has ended, tapping a slot zooms its picture out again and replays its
+ * word.
  * Two image buttons leave for the next or previous screen and finish this one.
  */
 package com.Eldalin.learnalphabet;
@@ -49,11 +51,16 @@
 	SoundPool soundPool;
 	/**
 	 * Holds the sample ids returned by SoundPool.load, not raw resource ids. Only indices 0–4 are
-	 * filled, in the same order as pictureIds and wordTexts, so the branches in animatePictureTo
-	 * can pick the sound by the picture's position.
+	 * filled, in the same order as pictureIds and wordTexts, so animatePictureTo can pick the
+	 * sound by the picture's position in pictureIds.
 	 */
 	int[] soundIds = new int[10];
 	View firstSlot, secondSlot, thirdSlot, fourthSlot, startSlot;
+	/**
+	 * The slot each picture zooms out of, matched by index with pictureIds: picture 0 starts from
+	 * startSlot, picture 1 from firstSlot, and so on up to fourthSlot.
+	 */
+	View[] slots;
 
 	int[] pictureIds;
 
@@ -66,6 +73,18 @@
 	 * null.
 	 */
 	Animator currentAnimator;
+
+	/**
+	 * True from the start of animatePictureTo until its shrink ends or is cancelled. Taps on the
+	 * slots are ignored while it is set, so two zooms never share flyingView.
+	 */
+	private boolean animating;
+
+	/**
+	 * Set once the automatic sequence has ended, either after its last picture or through a
+	 * cancel. Only then does tapping a slot replay its picture and word.
+	 */
+	private boolean sequenceDone;
 
 	private MediaPlayer mediaPlayer;
 
@@ -152,6 +171,7 @@
 		secondSlot = findViewById(R.id.picture2);
 		thirdSlot = findViewById(R.id.picture3);
 		fourthSlot = findViewById(R.id.picture4);
+		slots = new View[] { startSlot, firstSlot, secondSlot, thirdSlot, fourthSlot };
 
 		// Allows up to 10 simultaneous streams on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -168,6 +188,21 @@
 		soundIds[2] = soundPool.load(getApplicationContext(), R.raw.parvaneh, 1);
 		soundIds[3] = soundPool.load(getApplicationContext(), R.raw.skiy, 1);
 		soundIds[4] = soundPool.load(getApplicationContext(), R.raw.derakht, 1);
+
+		// Once the automatic sequence has ended, tapping a slot zooms its picture out again and
+		// replays its word. Taps before that, or while a picture is moving, are ignored.
+		for (int i = 0; i < slots.length && i < pictureIds.length; i++) {
+			final int position = i;
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!sequenceDone || animating) {
+						return;
+					}
+					animatePictureTo(slots[position], pictureIds[position], false);
+				}
+			});
+		}
 
 		// View bounds are only meaningful after layout, so the first zoom waits for startSlot's
 		// first global layout pass. It then waits a further 1500 ms.
@@ -301,6 +336,26 @@
 	// Zooms the picture from the given slot to the full frame and back, then
 	// continues with the next picture in the sequence.
 	final void animatePictureTo(final View view, final int pictureId) {
+		animatePictureTo(view, pictureId, true);
+	}
+
+	// Returns the position of pictureId in pictureIds, or -1 when it is not one of them. If an
+	// id appears twice, the first position wins.
+	private int indexOfPicture(int pictureId) {
+		for (int i = 0; i < pictureIds.length; i++) {
+			if (pictureIds[i] == pictureId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Zooms the picture from the given slot to the full frame and back. With continueSequence
+	// set, the end of the shrink starts the next picture from its slot, and the last picture
+	// marks the sequence as done. Without it, only this one picture plays, as for a tap replay.
+	final void animatePictureTo(final View view, final int pictureId, final boolean continueSequence) {
+		animating = true;
+		final int index = indexOfPicture(pictureId);
 		// One overlay ImageView is reused for every picture. Each call swaps its image, and the
 		// end or cancel listener of the shrink hides it again.
 		final ImageView flyingView = (ImageView) findViewById(R.id.flyingView);
@@ -389,38 +444,20 @@
 		ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(flyingView, "scaleX", startScaleFinal);
 		ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(flyingView, "scaleY", startScaleFinal);
 		set2.play(xOut).with(yOut).with(scaleXOut).with(scaleYOut);
-		// The value passed to set2.setStartDelay rises by 500 per picture, from 2500 to 4500
-		// above animDuration. A pictureId that matches no entry gets no sound, no word and none
-		// of these values.
-		if (pictureId == pictureIds[0]) {
-			// Timing example with animDuration = D: set1 ends at D + 1000 and this set begins at D
-			// + 2500, so the first picture stays at full size for 1500 ms. The fifth picture,
-			// starting at D + 4500, stays for 3500 ms. Sound and text are set at the start of the
-			// call, during the zoom-in.
+		// The value passed to set2.setStartDelay rises by 500 per position in pictureIds, from
+		// 2500 above animDuration for the first picture to 4500 for the fifth. A pictureId that
+		// matches no entry gets no sound, no word and none of these values.
+		//
+		// Timing example with animDuration = D: set1 ends at D + 1000 and this set begins at D
+		// + 2500 for the first picture, so it stays at full size for 1500 ms. The fifth picture,
+		// starting at D + 4500, stays for 3500 ms. Sound and text are set at the start of the
+		// call, during the zoom-in. A tap replay uses the same timing as the picture's turn in
+		// the sequence.
+		if (index >= 0) {
 			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 2500);
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(wordTexts[0]);
-		} else if (pictureId == pictureIds[1]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 3000);
-			soundPool.play(soundIds[1], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(wordTexts[1]);
-		} else if (pictureId == pictureIds[2]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 3500);
-			soundPool.play(soundIds[2], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(wordTexts[2]);
-		} else if (pictureId == pictureIds[3]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 4000);
-			soundPool.play(soundIds[3], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(wordTexts[3]);
-		} else if (pictureId == pictureIds[4]) {
-			set2.setDuration(animDuration + 1000);
-			set2.setStartDelay(animDuration + 4500);
-			soundPool.play(soundIds[4], 100, 100, 1, 0, 1.0f);
-			wordLabel.setText(wordTexts[4]);
+			set2.setStartDelay(animDuration + 2500 + 500 * index);
+			soundPool.play(soundIds[index], 100, 100, 1, 0, 1.0f);
+			wordLabel.setText(wordTexts[index]);
 		}
 
 		set2.setInterpolator(new DecelerateInterpolator());
@@ -431,31 +468,38 @@
 				ViewHelper.setAlpha(view, 1f);
 				flyingView.setVisibility(View.GONE);
 				currentAnimator = null;
-
-				// Each finished shrink starts the next picture from the next slot. After
-				// pictureIds[4] nothing follows, so the sequence stops there.
-				if (pictureId == pictureIds[0]) {
-					Log.e("gir kardan test", "444444");
-					animatePictureTo(firstSlot, pictureIds[1]);
-				} else if (pictureId == pictureIds[1]) {
-					animatePictureTo(secondSlot, pictureIds[2]);
-				} else if (pictureId == pictureIds[2]) {
-					animatePictureTo(thirdSlot, pictureIds[3]);
-				} else if (pictureId == pictureIds[3]) {
-					animatePictureTo(fourthSlot, pictureIds[4]);
-				} else if (pictureId == pictureIds[4]) {
-
+				animating = false;
+
+				// A tap replay plays only its own picture.
+				if (!continueSequence) {
+					return;
+				}
+				// Each finished shrink starts the next picture from the slot at the next position.
+				// After the last picture, or for an id that is not in pictureIds, nothing follows;
+				// the sequence stops there and the slots start answering taps.
+				if (index >= 0 && index + 1 < pictureIds.length) {
+					if (index == 0) {
+						Log.e("gir kardan test", "444444");
+					}
+					animatePictureTo(slots[index + 1], pictureIds[index + 1], true);
+				} else {
+					sequenceDone = true;
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				// A cancel restores the slot and hides the overlay but does not start the next
-				// picture, so the chain ends.
+				// picture, so the chain ends. If it was the automatic sequence, the slots start
+				// answering taps.
 				Log.e("gir kardan test", "555555");
 				ViewHelper.setAlpha(view, 1f);
 				flyingView.setVisibility(View.GONE);
 				currentAnimator = null;
+				animating = false;
+				if (continueSequence) {
+					sequenceDone = true;
+				}
 			}
 		});
 
